Staff can open or clear the global chest of an online player by name. For a player who is offline, though, /ec open and /ec del only accept the player's UUID exactly as it is keyed in players.yml. Typing the offline player's name just returns the "wrong name" message, even though players.yml already stores each player's name. Please let both commands also accept an offline player's stored name, ignoring case. A name that more than one stored player carries must not pick a chest by guesswork. UUID arguments and online players should behave as they do now.

Both the open and the delete subcommands follow the same two-step lookup when they get a second argument. First, `Bukkit.getPlayerExact(arg[1])` decides whether the argument names an online player. If it does not, the argument is taken as a UUID string. The code checks `cfg1.getString("UUID." + uuid + ".Name") != null` against players.yml and, on success, calls `UUID.fromString(uuid)` to reach the chest through `API.getGC` or `API.clearGC`. Anything else gets the `Befehl-FalscherName` message.

The weakness is in that second step. The `.Name` entry under each UUID key is only ever used as an existence test. Its value, the player's name, is never compared with anything. So an admin who wants to look into an offline player's chest has to find that player's UUID first, even though the same file already maps the UUID to the name. The error text is called FalscherName, which suggests users do try names here, and today a name can never succeed once the player has logged out.

What I want is a single resolution rule shared by both subcommands. If the argument is exactly a stored key, use it as before. Otherwise, look through the keys below `UUID` and take the one whose stored `Name` equals the argument, ignoring case. I put this in one private helper in the class, `findStoredUUID`, which takes the loaded players configuration and the argument and returns the resolved key or null. The open branch and the delete branch each already load players.yml into `cfg1`, so they only need to hand it over. The helper needs `ConfigurationSection` to walk the keys, which means one new Bukkit import. The library is already in use throughout the file.

Ambiguity is the edge case that matters most. Names in players.yml are probably written when a player joins. A player who renamed long ago can still sit in the file under the old name while someone else now has it. For open, picking the first match would show the wrong chest. For delete, it could wipe the wrong player's items. Key order in a YAML section is not something I want that decision to rest on. So the helper counts matches and returns null when more than one key carries the name. The user then gets the existing `Befehl-FalscherName` reply and can fall back to the UUID, which still works. I would rather not introduce a new message key for this case: messages.yml on existing servers would not have it and `getString` would return null there.

The exact-key check comes first in the helper and returns the argument unchanged. That is the same test the branches run today, so every argument that works now keeps resolving to the same key. Only if that fails does the name scan start. A name can therefore never shadow a real UUID key. In practice the two cannot collide anyway, since a UUID string is not a valid player name.

I considered resolving names through the server's offline-player API instead of players.yml. The file, though, is what both branches already consult. It only contains players the plugin has stored, which is exactly the set whose chests exist. It also keeps the whole lookup in the plugin's own data rather than depending on what the server happens to remember. I also considered looking the name up in reverse by building a name-to-UUID map, but a single pass over the section on each command is enough. The branches already reload the file from disk on every call.

For the open branch, `UUID.fromString` now receives the resolved key, not the raw argument, and `Main.INVoffen` stores that key as well. This matters. The surrounding comments say the online branch stores the owner's UUID as a string so that both paths agree on the form. If a name argument put the typed name into INVoffen, whatever reads that map later would probably try to treat it as a UUID and fail. With the resolved key stored, a name argument and a UUID argument for the same player leave identical entries.

The `UUID.fromString` call is still reached only with a key that exists in players.yml, so the existing assumption carries over unchanged: keys are written from UUIDs. I rewrite the comment beside it so it no longer claims the argument itself matched the key. I also rewrite the comment above the branch, which said the argument must match the stored key exactly, since that is no longer the rule.

For the delete branch, the chest is cleared through the resolved key as well. For the confirmation I keep the current behaviour for UUID arguments: if the resolved key equals `arg[1]`, the `Befehl-Delete-UUID` message is sent with `%uuid%` replaced, exactly as now. When a name was resolved, it seems more natural to answer in the same terms as the online case. So I send `Befehl-Delete-Player` with `%player%` replaced by the name stored for that key, which is the same message an online target produces. Both keys already exist in messages.yml because the current code uses both, so no configuration changes.

Take players.yml holding a key such as `UUID.<steve's uuid>.Name: Steve`, with Steve offline. Today `/ec open steve` fails the online check and then asks for `UUID.steve.Name`, which is null, so the admin reads the prefix followed by the FalscherName text. With the new rule the exact-key test fails the same way, the scan finds Steve's key because the comparison ignores case, the chest opens, and INVoffen maps the admin to Steve's UUID string. With `/ec del steve` the chest is cleared and the reply is the Delete-Player text with `%player%` replaced by `Steve`.

If the argument is Steve's UUID itself, the first check in the helper succeeds at once. Open and delete then behave exactly as before, including the Delete-UUID confirmation with that UUID. If two keys both store the name Steve, `/ec open steve` and `/ec del steve` both answer with FalscherName and nothing is opened or cleared.

A few smaller points. The helper returns null when there is no `UUID` section at all, for example on a fresh install where players.yml is empty, and the caller then answers as it does today. An argument containing a dot builds a deeper path for the first check, which simply finds nothing and falls through to the scan. The online path is untouched, as is the permission check in front of each branch. The class comment gets a sentence saying that offline players may be given by stored name as well as by UUID, so the documented behaviour matches.

A test should pin down four things. A UUID key still resolves to itself. A stored name resolves regardless of case, and INVoffen receives the UUID string rather than the name. A name carried by two keys resolves to nothing and produces the FalscherName reply for both open and delete. The delete confirmation uses the UUID message for a UUID argument and the player message with the stored name for a name argument.

@@ -6,11 +6,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Serves both /ec and /enderchest. Senders that are not players get no reply.
+ * Offline players can be given by their UUID or by the name stored for them in players.yml.
  */
 public class Command implements CommandExecutor {
 	@Override
@@ -38,7 +40,8 @@
 					if (arg[0].equalsIgnoreCase("open")) {
 						if (player.hasPermission("globalekiste.open.others")) {
 							// The exact online name is tried first. Otherwise the argument is
-							// treated as a UUID string.
+							// looked up in players.yml, either as a stored UUID key or as the
+							// last stored name of an offline player.
 							if (Bukkit.getPlayerExact(arg[1]) instanceof Player) {
 								Player target = Bukkit.getPlayer(arg[1]);
 								
@@ -56,13 +59,17 @@
 								File file1 = new File("plugins//GlobaleKiste//players.yml");
 								YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 							
-								// The Name key is the existence test. The stored key must match
-								// the argument text exactly.
-								if (cfg1.getString("UUID." + uuid + ".Name") != null) {
-									// fromString is reached only when the argument matched a
-									// stored key, which was written from a UUID.
-									player.openInventory(API.getGC(UUID.fromString(uuid)));
-									Main.INVoffen.put(player, uuid);
+								// The argument may be a stored UUID key or the stored name of an
+								// offline player. An exact key wins over a name.
+								String stored = findStoredUUID(cfg1, uuid);
+								
+								if (stored != null) {
+									// fromString only ever sees a stored key, which was written
+									// from a UUID.
+									player.openInventory(API.getGC(UUID.fromString(stored)));
+									// The resolved key is stored, so a name argument maps the
+									// viewer to the same string a UUID argument would.
+									Main.INVoffen.put(player, stored);
 								} else {
 									player.sendMessage(cfg.getString("PluginPrefix").replace("&", "§") + " " + cfg.getString("Befehl-FalscherName").replace("&", "§"));
 								}
@@ -93,9 +100,18 @@
 								File file1 = new File("plugins//GlobaleKiste//players.yml");
 								YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 							
-								if (cfg1.getString("UUID." + uuid + ".Name") != null) {
-									API.clearGC(UUID.fromString(uuid));
-									player.sendMessage(cfg.getString("PluginPrefix").replace("&", "§") + " " + cfg.getString("Befehl-Delete-UUID").replace("&", "§").replace("%uuid%", uuid));
+								String stored = findStoredUUID(cfg1, uuid);
+								
+								if (stored != null) {
+									API.clearGC(UUID.fromString(stored));
+									
+									// A UUID argument keeps the UUID message; a resolved name is
+									// reported under the name that is stored for it.
+									if (stored.equals(uuid)) {
+										player.sendMessage(cfg.getString("PluginPrefix").replace("&", "§") + " " + cfg.getString("Befehl-Delete-UUID").replace("&", "§").replace("%uuid%", uuid));
+									} else {
+										player.sendMessage(cfg.getString("PluginPrefix").replace("&", "§") + " " + cfg.getString("Befehl-Delete-Player").replace("&", "§").replace("%player%", cfg1.getString("UUID." + stored + ".Name")));
+									}
 								} else {
 									player.sendMessage(cfg.getString("PluginPrefix").replace("&", "§") + " " + cfg.getString("Befehl-FalscherName").replace("&", "§"));
 								}
@@ -126,4 +142,37 @@
 		}
 		// Always returns false, so Bukkit also sends the command's usage text.
 		return false;
+	}
+	
+	/**
+	 * Resolves a command argument to a key below "UUID." in players.yml. A key that matches the
+	 * argument exactly is returned as it is. Otherwise the stored Name values are compared without
+	 * regard to case; a name is only accepted when exactly one key carries it, so an old name that
+	 * another player now uses never picks the wrong chest. Returns null when no key or more than
+	 * one key matches.
+	 */
+	private String findStoredUUID(YamlConfiguration players, String arg) {
+		if (players.getString("UUID." + arg + ".Name") != null) {
+			return arg;
+		}
+		
+		ConfigurationSection section = players.getConfigurationSection("UUID");
+		
+		if (section == null) {
+			return null;
+		}
+		
+		String found = null;
+		
+		for (String key : section.getKeys(false)) {
+			String name = section.getString(key + ".Name");
+			
+			if ((name != null) && (name.equalsIgnoreCase(arg))) {
+				if (found != null) {
+					return null;
+				}
+				found = key;
+			}
+		}
+		return found;
 	}}
